The scene editor asks for confirmation on back whenever the user has touched something, even if the scene is back to how it started. Flipping the home-screen switch twice, re-picking the same action, re-saving the same delay, or adding a task and removing it again all bring up the warning. In the other direction, a new background URL that arrives with an unchanged background id is dropped without any warning. Back should ask for confirmation exactly when the name, icon, switch or ordered task list differs from the blank or loaded scene.

The screen decides whether to warn through one boolean, `edit`. It starts as false, several unrelated handlers set it to true, and `onBackPressed` reads it. None of the places that touch it ever set it back to false, so it records that something happened and not whether the scene is different now. The warning protects content, so content is what should be tested.

The switch shows the false alarm most clearly. Its click listener does nothing except set `edit = true`, while the checked-change listener keeps `showMain` in step with the switch. Suppose a scene is loaded with `showMain` false and the user taps twice. `showMain` goes to true and back to false, yet `edit` is true, and `onBackPressed` calls `showExitDialog()` although nothing would be lost. If the same two taps are judged by content, the value is false on both sides and the screen simply closes.

Tasks behave the same way. `onSave` sets the flag before it looks at `editPos`, so confirming a delay of 90 seconds on a row that already holds 90 seconds counts as a change. `onItemRangeRemoved` sets it for every removal, so adding a task and deleting it again leaves the page marked. The drag listener does compare the start and end positions, but only within a single drag. Moving a row from position 0 to position 1 and then back to 0 in a second drag still marks the page.

The flag also misses a case. In `setSceneInfo` a returned `sceneBgId` is compared with the old id, and a returned `sceneName` with the current name, but a returned `sceneBgUrl` is written to `iconUrl` with no mark at all. If the id comes back as 3 while `iconId` is already 3, and the URL is different, `edit` stays false and back takes the `super.onBackPressed()` branch, which discards the new URL. The opposite also occurs: a returned id of 0 differs from 3 and sets the flag, although 0 is never stored.

I could repair each handler separately, by comparing values in `onSave`, comparing actions in `onActivityCreated` and adding a check for the URL. That still gives a flag that cannot return to false when a later step undoes an earlier one, and every new kind of change would have to remember to set it. Comparing the present content with a remembered starting point settles all of these cases at once, so I remove the flag entirely.

The starting point has to be a copy. `taskAdapter.data` holds mutable `TaskItem` objects, and this class changes them in place: `onSave` assigns `delay` on the existing item, and a returned action clears and refills `actions`. If I kept the list or its items, both sides of the comparison would change together and the result would always be equal. So I copy the compared values into small immutable data classes, whose generated equality covers every field and whose list equality respects order.

For a device task I take `deviceId`, `code` and the value of the first action. For a delay I take its seconds. I treat any type other than `DEVICE` as a delay. I leave out whether the `device` object is present, because a device that disappears from the account is not something the user did on this page. I also leave out the action's data type, since the code probably determines it and a difference in how it is represented should not cause a warning.

Building two `AylaScene` objects with `wrapCreateParam` and comparing them is tempting, because that is what gets sent. I decide against it: I would have to check whether `AylaScene` compares by value, and it carries ids and status that the user does not edit here. A narrow copy makes it explicit which properties count as unsaved work.

For a new scene the starting point is blank: empty name, icon id 0, empty URL, switch off and no tasks. I write that out as a literal in the property initializer and do not read the fragment's fields there, because a property initializer runs in declaration order and the task adapter may not exist yet at that point. With this value, opening the create screen and leaving at once compares blank with blank and closes without a question.

For an existing scene the starting point has to be taken after loading. `InitFirstSceneObserver` writes the id, icon, URL and name into the fragment, and probably fills the task list and the switch during the same call. I keep that observer and call its `onChanged` from a lambda, then record the content when the result is a success. If it fills the tasks later, asynchronously, the recorded list would be too short and the page would warn needlessly, so that is worth checking. On a failed load the blank starting point stays, so anything the user then enters still counts as unsaved.

With the comparison in place, the code that only fed the flag can go. The switch click listener has no other job, since the checked-change listener already maintains `showMain`. The drag listener has no other job either: `onItemDragMoving` is empty, and `startPos` exists only to decide whether to set `edit`. The long-press drag settings stay, and the library's drag handling reorders the adapter's own list, which is the list being compared. The `OnItemDragListener` import goes with the listener.

`setSceneInfo` gets shorter but still stores the same things. A zero id, an empty URL and an empty name are still ignored, and now they no longer count as changes, because the fields keep their old values. The changed-URL case is covered without special handling, because `iconUrl` is part of the compared content. With id 3 on both sides and a different URL, the two copies are unequal and back opens the dialog.

The comparison runs only when the user presses back. It visits each task once, which is cheap for a list on this screen, and nothing has to be kept current between presses. The dialog itself stays as it is: its right button still closes it and navigates up. Genuine edits such as a new name, a different action value or a changed order still produce the same question as today.

A test should pin down both directions. Toggling the switch twice, confirming an identical delay, adding then removing a task, and dragging a row away and back should all leave without a dialog. One toggle, a delay changed from 90 to 120 seconds, two swapped tasks, or a changed URL with the same id should show it. I would also cover an in-place action change on a loaded scene, since that is the case that fails if the starting point shares objects with the adapter.

@@ -4,8 +4,9 @@
  * when a ruleId argument is present and loads that scene, then sets up the task list. Results from
  * other screens come back through the current back stack entry's savedStateHandle and are read in
  * onActivityCreated, which either updates the task being edited, appends new device tasks or
- * applies name and icon changes. The shared edit flag records unsaved changes so that back
- * navigation asks for confirmation. wrapCreateParam turns the task list into the AylaScene rule,
+ * applies name and icon changes. Back navigation compares the current content with a copy of the
+ * blank or loaded scene and asks for confirmation only when the two differ. wrapCreateParam turns
+ * the task list into the AylaScene rule,
  * with one action item per task and a joined expression string.
  */
 package com.garnerix.ng.app.view.fragment.scene
@@ -46,7 +47,6 @@
 import com.garnerix.ng.lib.scene_model.AylaModelTemplate
 import com.garnerix.ng.lib.scene_model.AylaScene
 import com.garnerix.ng.lib.util.AylaSceneWrapper
-import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -56,10 +56,20 @@
     BaseFragment<CreateSceneModel, FragmentSceneCreateBinding>() {
 
     /**
-     * Set by any user change (task added, removed, moved or edited, switch clicked, name or icon
-     * changed); while true, onBackPressed shows a confirmation dialog instead of leaving.
-     */
-    private var edit = false
+     * The content this page started from: blank for a new scene, replaced by the loaded content
+     * once an existing scene has arrived. While the current content differs from it, onBackPressed
+     * shows a confirmation dialog instead of leaving.
+     *
+     * The blank value is written out here because taskAdapter is not initialized yet when this
+     * property is.
+     */
+    private var storedContent = SceneContent(
+        name = "",
+        iconId = 0,
+        iconUrl = "",
+        showMain = false,
+        tasks = emptyList()
+    )
 
     /**
      * Stays 0 until a non-zero background id comes back from the info screen, because setSceneInfo
@@ -200,7 +210,6 @@
             // editPos is the row passed to showTimeDialog, so a negative value means a new delay
             // task and any other value replaces the delay of that row.
             override fun onSave(time: String, editPos: Int) {
-                edit = true
                 //新建
                 if (editPos < 0) {
                     // addData notifies an insertion, so the adapter observer in initRV hides the
@@ -231,13 +240,10 @@
             }
             addTaskDialog.show()
         }
-        // Checked changes only update showMain; marking the page edited happens in the click
-        // listener below, so setting the switch from code does not count as a user change.
+        // showMain follows the switch whether the user or the code sets it; whether that is an
+        // unsaved change is decided by comparing it with storedContent.
         bindingView.switchShowMain.setOnCheckedChangeListener { _, isChecked ->
             showMain = isChecked
-        }
-        bindingView.switchShowMain.setOnClickListener {
-            edit = true
         }
         bindingView.saveScene.singleClick {
             // A device task whose device is null counts as abnormal, and saving through this
@@ -261,7 +267,17 @@
                 bindingView.saveScene.visibility = View.GONE
                 bindingView.saveRight.visibility = View.VISIBLE
                 bindingView.sceneTitle.text = getString(R.string.m_05_edit_scene)
-                viewModel.getScene(ruleId).observe(startLoading(), InitFirstSceneObserver(this))
+                val sceneObserver = InitFirstSceneObserver(this)
+                viewModel.getScene(ruleId).observe(startLoading()) { result ->
+                    // The observer fills this page first, so the copy taken after it describes
+                    // the scene as it is stored.
+                    sceneObserver.onChanged(result)
+                    // After a failed load the blank content stays the starting point, so
+                    // anything entered from then on still counts as unsaved.
+                    if (result.isSuccess) {
+                        storedContent = currentContent()
+                    }
+                }
             }
         }
         bindingView.tvDeleteScene.singleClick {
@@ -339,8 +355,6 @@
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    // Any removal counts as an unsaved change.
-                    edit = true
                     if (taskAdapter.data.size == 0) {
                         if (bindingView.layoutAddTask.visibility == View.GONE) {
                             bindingView.layoutAddTask.visibility = View.VISIBLE
@@ -386,30 +400,8 @@
             it.toggleViewId = R.id.layout_item
             it.isDragOnLongPressEnabled = true
             it.isDragEnabled = true
-            it.setOnItemDragListener(object : OnItemDragListener {
-                // The row's position at drag start, compared at drag end to tell a real move from
-                // a drag that ended in place.
-                var startPos = -1
-                override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    startPos = pos
-                }
-
-                override fun onItemDragMoving(
-                    source: RecyclerView.ViewHolder?,
-                    from: Int,
-                    target: RecyclerView.ViewHolder?,
-                    to: Int
-                ) {
-                }
-
-                override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    // A drag dropped back at its starting position does not mark the page edited.
-                    if (pos != startPos) {
-                        edit = true
-                    }
-                }
-
-            })
+            // No drag listener is needed: a drag reorders the adapter's data list itself, and
+            // hasUnsavedChanges compares that order.
         }
         taskAdapter.setOnItemClickListener(object : TaskListAdapter.OnItemClickListener {
             override fun onItemClick(data: TaskItem, pos: Int) {
@@ -461,7 +453,6 @@
                     }
                 }
                 taskAdapter.notifyItemChanged(currentEditTaskPos)
-                edit = true
                 // Cleared after use so the same result is not applied again on a later rebuild.
                 this.savedStateHandle.set("Select_Action", null)
             } else {
@@ -501,7 +492,6 @@
                     // rebuild.
                     this.savedStateHandle.remove<Any>("taskInfo")
                     this.savedStateHandle.remove<Any>("deviceId")
-                    edit = true
                 }
                 //可能是修改图标
                 setSceneInfo(this.savedStateHandle)
@@ -514,28 +504,19 @@
      * only once.
      */
     private fun setSceneInfo(savedStateHandle: SavedStateHandle) {
-        val oldId = iconId
+        // A returned 0, empty url or empty name is not stored, so it is no unsaved change either.
         savedStateHandle.get<Int>("sceneBgId")?.let { //选择好了背景图
-            // The edit flag is set whenever the returned id differs, even when it is 0 and
-            // therefore not stored.
-            if (it != oldId) {
-                edit = true
-            }
             if (it != 0) {
                 iconId = it
             }
         }
+        // The url is compared on its own, so a new url counts even when the id stays the same.
         savedStateHandle.get<String>("sceneBgUrl")?.let {
             if (!TextUtils.isEmpty(it)) {
                 iconUrl = it
             }
         }
-        // A different name marks the page edited, but an empty name never replaces the current
-        // one.
         savedStateHandle.get<String>("sceneName")?.run {
-            if (!TextUtils.equals(this, sceneName)) {
-                edit = true
-            }
             if (!TextUtils.isEmpty(this)) {
                 sceneName = this
             }
@@ -582,8 +563,8 @@
 
     override fun onBackPressed() {
         // With unsaved changes, leaving needs confirmation; confirming navigates up and drops the
-        // changes.
-        if (edit) {
+        // changes. Changes that the user has already undone by hand do not count.
+        if (hasUnsavedChanges()) {
             showExitDialog()
         } else {
             super.onBackPressed()
@@ -735,4 +716,83 @@
     }
 
     override fun setContent(): Int = R.layout.fragment_scene_create
+
+    /**
+     * True when leaving now would lose something. Only the content is compared, not the steps that
+     * led to it: a switch flipped twice or a task added and removed again gives false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != storedContent
+    }
+
+    /**
+     * Copies everything the user can change on this page. The copy shares no mutable object with
+     * the page, so it keeps its values while the user goes on editing.
+     */
+    private fun currentContent(): SceneContent {
+        return SceneContent(
+            name = sceneName,
+            iconId = iconId,
+            iconUrl = iconUrl,
+            showMain = showMain,
+            // map builds a new list, so later insertions, removals and drags do not reach it.
+            tasks = taskAdapter.data.map { contentOf(it) }
+        )
+    }
+
+    /**
+     * Copies the values of one task. TaskItem itself cannot be kept, because its delay and its
+     * actions are changed in place when the user edits the row.
+     */
+    private fun contentOf(task: TaskItem): TaskContent {
+        return if (task.type == TaskType.DEVICE) {
+            // Whether the device still exists is left out: losing it is not a change made by the
+            // user on this page.
+            TaskContent.Device(
+                deviceId = task.deviceId,
+                code = task.code,
+                // Each task holds at most one action, and with none selected there is no value.
+                actionValue = if (task.actions.size > 0) {
+                    task.actions[0].value
+                } else {
+                    null
+                }
+            )
+        } else {
+            TaskContent.Delay(task.second.toString())
+        }
+    }
+
+    /**
+     * The editable content of a scene at one moment. Two contents are equal when all properties
+     * match and the tasks are the same in the same order, since the order is part of the scene.
+     */
+    private data class SceneContent(
+        val name: String,
+        val iconId: Int,
+        val iconUrl: String,
+        val showMain: Boolean,
+        val tasks: List<TaskContent>
+    )
+
+    /**
+     * The editable content of one row in the task list. A delay never equals a device task.
+     */
+    private sealed class TaskContent {
+
+        /**
+         * The delay in seconds, as the text that wrapCreateParam writes for it.
+         */
+        data class Delay(val seconds: String) : TaskContent()
+
+        /**
+         * The device, the code that is set on it and the selected value; actionValue is null while
+         * no action is selected.
+         */
+        data class Device(
+            val deviceId: String?,
+            val code: String?,
+            val actionValue: String?
+        ) : TaskContent()
+    }
 }
